A manoto_tv.db file last opened by a build with a higher schema version cannot be opened by this one: the helper only deals with new and older files, so going back to an earlier release leaves the app without its database. We want such a file to open. Rows in alarm_record, download and poll should survive as far as this version's tables can hold them; anything only the newer schema knows may be dropped. Afterwards the file must have exactly the schema a fresh install gets, so that a later upgrade works normally. New and older files must behave as they do today.

The helper covers two directions. A new file goes through onCreate and an older one through onUpgrade, and the class comment describes only those. DATABASE_VERSION is 4, so a file stamped 5 by a later build falls into a third case that SQLiteOpenHelper hands to onDowngrade. This class does not override it, and the platform's default throws an SQLiteException. Every attempt to open the database then fails for as long as the older build is installed, although most of the data in the file is probably still perfectly readable.

The cheapest answer is an empty onDowngrade that accepts the file as it is. I rule it out because of what happens next. The platform would stamp the file as version 4 while it still has the version 5 columns and tables. When the user moves forward again, onUpgrade runs the step from 4 to 5 over a schema that already has those things, and an ALTER TABLE ADD COLUMN or a plain CREATE TABLE, the style the poll step already uses, fails on the duplicate. The crash would only be postponed.

Dropping everything and calling onCreate avoids that trap but throws away alarms, downloads and poll answers that version 4 has room for. So I take the middle road: move each existing table aside under a newer_ prefix, let onCreate build the real version 4 schema, copy across the columns both versions share, and drop the set-aside tables. Reusing onCreate matters, because it keeps one definition of what a fresh database looks like and the downgraded file cannot drift from it.

The tables to move come from sqlite_master rather than from a fixed list. That way a table that exists only in the newer version is removed too, and one the newer version has dropped does not break the rename. SQLite's own sqlite_ tables and Android's android_metadata have to be left alone. The shared columns come from PRAGMA table_info on both copies. For a table version 4 does not have, that pragma returns no rows, so the intersection is empty and the copy is skipped. Both queries expose a column called name, so one small reader serves them, and it closes its cursor before any further schema statement runs.

Take a version 5 file whose poll table has gained an answered_at column, with a row holding question_id 12, is_answered 1 and answer_id 3. At present opening it throws. With the override, the row lands in the rebuilt poll table with the same id, question_id 12, is_answered 1 and answer_id 3, and answered_at is gone. If version 5 had instead dropped is_answered, the row would still be copied and that column would take its default of 0.

Some rows may not fit. Suppose a newer schema lifts the UNIQUE rule on question_id and holds two rows for question 12. A plain INSERT would hit the constraint and the file would again refuse to open. INSERT OR IGNORE keeps one of the two and goes on, and it likewise passes over a row that lacks a value for a NOT NULL column without a default. Losing a row this version cannot represent is better than losing the whole database, but it is a deliberate loss and the method's comment should say so.

SQLiteOpenHelper calls onDowngrade inside its own transaction, so if something unforeseen does throw, such as a view that blocks a rename, the file rolls back to its newer state and no half-renamed tables remain. The transaction onCreate opens simply nests within that one. The comments on the class and on DATABASE_VERSION also need to mention the new direction, since they currently read as if only new and older files exist.

A test should build a file with an extra column, an extra table and version 5, open it through this helper, and check the surviving values, the absence of the extra table, and that the table definitions equal those of a fresh database. A second case should hold duplicate question_id values and check that exactly one row remains. A third should open a version 3 file and confirm that it still gains only the poll table.

@@ -2,13 +2,19 @@
  * Defines the SQLite schema of manoto_tv.db at version 4. SQLiteOpenHelper compares the file's
  * stored version with DATABASE_VERSION when the database is opened. For a new file it calls
  * onCreate, which builds alarm_record, download and poll together. For an older file it calls
- * onUpgrade, which adds what that version lacks.
+ * onUpgrade, which adds what that version lacks. For a newer file it calls onDowngrade, which
+ * rebuilds the tables through onCreate and keeps the rows that fit them.
  */
 package com.velretro.manoto.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -17,7 +23,7 @@
   private static final String DATABASE_NAME = "manoto_tv.db";
   /**
    * Raising this makes existing files go through onUpgrade; each new step there must leave the
-   * same schema that onCreate builds.
+   * same schema that onCreate builds. Files stored with a higher number go through onDowngrade.
    */
   private static final int DATABASE_VERSION = 4;
 
@@ -68,4 +74,47 @@
     }
   }
 
+  /**
+   * Leaves exactly the schema that onCreate builds, so a later onUpgrade starts from a known state.
+   * Newer columns and tables are lost, and so are rows that break a constraint of this version.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Timber.i("Doing db downgrade from %s to %s", oldVersion, newVersion);
+
+    List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+    for (String table : tables) {
+      db.execSQL("ALTER TABLE " + table + " RENAME TO newer_" + table);
+    }
+    onCreate(db);
+
+    for (String table : tables) {
+      // A table this version does not have yields no columns, so it is only dropped.
+      List<String> shared = readNames(db, "PRAGMA table_info(" + table + ")");
+      shared.retainAll(readNames(db, "PRAGMA table_info(newer_" + table + ")"));
+      if (!shared.isEmpty()) {
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+            + " FROM newer_" + table);
+      }
+      db.execSQL("DROP TABLE newer_" + table);
+    }
+  }
+
+  /** Collects the "name" column of every row the query returns. */
+  private static List<String> readNames(SQLiteDatabase db, String sql) {
+    List<String> names = new ArrayList<>();
+    Cursor cursor = db.rawQuery(sql, null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
 }
